Every time the configuration menu builds its view again, initial focus goes back to the live TV player row or the backup row. A remote-control user returning from a setting must scroll down again. Returning should put focus on the row they left, if still usable.

The initial focus is decided by getDefaultFocusView, and its only input is hasSession: true gives binding.videoPlayerLiveTv, false gives binding.btnBackup. Nothing in the fragment records where the user was. Callbacks such as MenuOpenAction and MenuRefreshAction go through withActivity, so choosing a row probably opens another screen, and coming back probably recreates this view while the fragment instance survives. In that case the user starts from the same fixed row each time, however far down the list they had been.

I keep the id of the focused view in a private field and read it in onPause. Waiting for onDestroyView would be too late, because the fragment manager may already have detached the view by then, and detaching clears focus. I store an id and not the View itself, since a View from the old binding would be useless in the new one and would keep the old hierarchy alive. The field belongs to the fragment instance, so it does not survive process death; that seems acceptable for a convenience like this.

The remembered row may no longer suit the menu. A session can end while the user is elsewhere, and session rows are then probably hidden or disabled, so I return the row only if it exists, is VISIBLE and is enabled. Otherwise the existing choice applies. The field starts as View.NO_ID, for which findViewById returns null, so a first opening behaves as it does today. If nothing in the menu has focus at pause time, the field goes back to View.NO_ID too. The class comment says the session flag picks the default row, which now holds only when no row can be restored, so it needs rewording.

Take hasSession as true and focus on themeStyle when the fragment pauses. After the view is recreated, the present code returns videoPlayerLiveTv, while the new code returns the new themeStyle view. If loginType had focus and comes back hidden with hasSession false, both versions return btnBackup. A test should pin down these two cases and the first opening. It still has to be checked that MenuFragment asks for the default focus view only after the rows are bound, because the visibility check relies on that.

@@ -5,7 +5,7 @@
  * loader and a callback, through bindSummaryItem or bindOptionalTextItem; the oneButtonPvr lambda
  * shows that callbacks for the latter can take a boolean. Rows tied to the session pass
  * hasSession, or a narrower flag built from it, as their second argument. The same flag also picks
- * which row gets default focus.
+ * which row gets default focus when no previously focused row can be restored.
  */
 package com.quatetia.features.menu.ui
 
@@ -111,6 +111,12 @@
 	var hasSession: Boolean = false
 	lateinit var configurationOptions: ServerOptions
 
+	/**
+	 * Id of the view that had focus when the fragment was last paused, or View.NO_ID if none had.
+	 * It outlives the view, so focus can be restored after the view is recreated.
+	 */
+	private var lastFocusedRowId: Int = View.NO_ID
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// Injection must come first, because the lines below read settingsRepository, api and
 		// appConfiguration, which are all lateinit.
@@ -314,9 +320,20 @@
 		startCollecting()
 	}
 
+	override fun onPause() {
+		// Read here and not in onDestroyView, where the view may already be detached and unfocused.
+		lastFocusedRowId = binding.root.findFocus()?.id ?: View.NO_ID
+		super.onPause()
+	}
+
 	override fun getDefaultFocusView(): View {
-		// With a session, the live TV player row takes initial focus. Without one, the backup row
-		// does, and it is bound regardless of the session.
+		// The row the user left wins, unless it has since been hidden or disabled.
+		val lastRow: View? = binding.root.findViewById<View>(lastFocusedRowId)
+		if (lastRow != null && lastRow.visibility == View.VISIBLE && lastRow.isEnabled) {
+			return lastRow
+		}
+		// Otherwise, with a session, the live TV player row takes initial focus. Without one, the
+		// backup row does, and it is bound regardless of the session.
 		return if (hasSession) {
 			binding.videoPlayerLiveTv
 		} else {
